The rewarded-video adapter for IronSource always shows through the SDK's default placement. Any placement name an operator adds to the ad id configuration after the app key and instance id is silently ignored. That means per-placement rewards and capping rules set up on the IronSource side never apply to this adapter.

Configuration should accept an optional placement name as a third comma-separated entry and show through it when present. If the SDK reports that placement as capped, the show should fail at once with a show error, without saving bidding prices first.

Existing two-entry configurations must behave exactly as they do now.

Today `startRequestAd` splits `adIdVals` on commas, requires at least two entries, and takes `ids[0]` as the app key and `ids[1]` as the instance id. The comment above that code says outright that entries after the second are ignored. When `startShowAd` finally reaches the UI thread, it calls `IronSource.showRewardedVideo()` with no argument, so the SDK picks its default placement. There is no way to configure which placement is used.

In the IronSource model, placements carry the reward definition and the capping and pacing rules. Ignoring them means a publisher who sets a daily cap on a placement gets no cap from this adapter. A reward configured per placement also never applies.

The natural home for the setting is the string this adapter already parses. `adIdVals` is comma-separated, and its own comment already talks about entries beyond the second. So an optional third entry extends the existing format without breaking it. Every two-entry value parses exactly as before and leaves the new field null.

I considered inventing a separate configuration key. Apart from `adIdVals`, this file reads only `admobPlatVirIds` and `platId` from the platform config, though, and a new key would probably need server-side support. Reusing the existing string keeps the change local and leaves every stored value meaning what it means today.

Parsing needs care at the edges. `String.split` drops trailing empty strings, so "abc,123," still yields two elements and no placement. A value like "abc,123, " yields a third element of a single space. I trim it and treat an empty result as no placement, so a stray space cannot select a placement whose name is blank.

The field is reset to null at the start of each parse, so a later request with a two-entry value does not inherit an earlier placement. Entries after the third are ignored, and the comment at the split is rewritten to say so. I also update the file header, which describes `startRequestAd` as reading only an app key and an instance id. The placement name is logged next to the other two values, using the same `log` helper.

Showing has two parts. First, on the UI thread, the existing availability check stays as it is. If `IronSource.isRewardedVideoAvailable()` is false, nothing is shown and no callback is sent, exactly as now. If a video is available and a placement is configured, `IronSource.showRewardedVideo(placementName)` is called; otherwise the no-argument call stays. The comment in that runnable is extended to say which placement is used.

Second, capping. `IronSource.isRewardedVideoPlacementCapped` tells whether a named placement is currently capped or paced. Showing through a capped placement cannot produce an impression. Yet as written, `startShowAd` would already have saved the bidding price through `IronsourceReportManager.saveBiddingPrice` and registered an impression listener.

So the check belongs at the very top of `startShowAd`, before either side effect. When it reports capped, I call `notifyShowAdError` with a fixed code held in a new private constant and a message naming the placement, then return. That gives the caller an immediate show failure instead of silence. Without a configured placement, the helper returns false without asking the SDK anything, so the old path is untouched.

I put the check in a small private helper rather than inline, so it can log the placement and the result in one place. It is deliberately not called from `isLoaded`. `isLoaded` also drives the cache-reuse decision in `onInitSuccess`: there, `!isLoaded()` forces a fresh `loadIronAds`. Tying capping into it would start new SDK loads while a perfectly good ad is ready.

Capping is a show-time concern, and loading is placement-independent with the manual load API used here. So `isLoaded`, `requestC2STimeOut`, the cache handling and `notifyIronAdLoad` all stay as they are. A reused cache entry also shows through the configured placement, because the placement is read from this adapter's own parse, not from the cached entry.

The reward callback already receives a `Placement`. I log its name there, guarded against null, so the placement the SDK actually used can be checked against the configured one. The reward notification itself is unchanged: `notifyVideoRewarded("")` is still followed by `notifyVideoCompleted()`, and only the log text of that callback grows.

Take "abc,123" as the first example. Today and after the change, the app key is abc, the instance id is 123, `placementName` is null, the capping check returns false without an SDK call, and the show uses `showRewardedVideo()`.

Now take "abc,123,Home". Today the third entry is dropped and the default placement is shown. After the change, `placementName` is "Home". If the SDK reports Home capped, `startShowAd` logs it and sends `notifyShowAdError` with the constant code and "placement Home is capped". It then returns before saving the bidding price, registering the impression listener, or posting to the UI thread. If Home is not capped and a video is available, `showRewardedVideo("Home")` is called.

A test should pin down these cases. A two-entry value must still produce the no-argument show. A trailing comma or a blank third entry must count as no placement. A named placement must reach `showRewardedVideo`, and a capped placement must yield exactly one show error with no bidding price saved. Parsing a two-entry value after a three-entry one must clear the earlier placement.

@@ -1,12 +1,13 @@
 /*
  * Adapts the IronSource rewarded-video SDK to the DAUVideoAdapter bidding flow. startRequestAd
- * reads an app key and instance id, initializes the SDK, and then either starts a manual
- * rewarded-video load or reuses a load parked in the shared IronSourceAdsInstance cache under the
- * video ads type key. The single levelPlayRewardedVideoManualListener turns SDK callbacks into
- * notify calls, and onAdReady goes through notifyIronAdLoad, which resolves the child placement,
- * sets the reporting flags and reports the price. requestC2STimeOut parks an in-flight load so a
- * later request can pick it up, and startShowAd registers an impression listener for revenue
- * reports before showing on the UI thread.
+ * reads an app key, an instance id and an optional placement name, initializes the SDK, and then
+ * either starts a manual rewarded-video load or reuses a load parked in the shared
+ * IronSourceAdsInstance cache under the video ads type key. The single
+ * levelPlayRewardedVideoManualListener turns SDK callbacks into notify calls, and onAdReady goes
+ * through notifyIronAdLoad, which resolves the child placement, sets the reporting flags and
+ * reports the price. requestC2STimeOut parks an in-flight load so a later request can pick it up,
+ * and startShowAd fails at once for a capped placement, otherwise registers an impression
+ * listener for revenue reports before showing on the UI thread through the configured placement.
  */
 package com.jh.adapters;
 
@@ -44,6 +45,11 @@
     private static final String META_NETWORK = "facebook";
     private static final String NETWORKNAME = "ironsource";
     /**
+     * Error code passed to notifyShowAdError when the configured placement is capped or paced, so
+     * the show fails at once instead of leaving the caller without any callback.
+     */
+    private static final int PLACEMENT_CAPPED_ERROR_CODE = 524;
+    /**
      * Set in notifyIronAdLoad from the winning network and instance; startShowAd uses it to save
      * bidding prices and to report revenue from networks other than ironsource, so it stays null
      * until a load has been notified.
@@ -54,6 +60,12 @@
      * when resolving the child placement and virtual ids.
      */
     private String instanceid;
+    /**
+     * Optional third comma-separated entry of adIdVals. When set, startShowAd shows through this
+     * placement and refuses to show while the SDK reports it capped; when null the default
+     * placement is used as before.
+     */
+    private String placementName;
     /**
      * True only when this adapter reused a load from the cache; onAdOpened then also sends the
      * timeout-show event.
@@ -95,9 +107,10 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        // adIdVals must hold "appkey,instanceid": "abc,123" gives appkey abc and instance id 123,
-        // a value without a comma yields one element and the request fails, and entries after the
-        // second are ignored.
+        // adIdVals must hold "appkey,instanceid" and may add a placement name as a third entry:
+        // "abc,123" gives appkey abc and instance id 123 and shows through the default placement,
+        // "abc,123,Home" also shows through placement Home, a value without a comma yields one
+        // element and the request fails, and entries after the third are ignored.
         String adIdVal = this.adPlatConfig.adIdVals;
         String[] ids = adIdVal.split(",");
         if (ids.length < 2) {
@@ -105,8 +118,14 @@
         }
         String appkey = ids[0];
         this.instanceid = ids[1];
+        // A blank third entry, such as "abc,123, ", counts as no placement.
+        this.placementName = null;
+        if (ids.length > 2 && !TextUtils.isEmpty(ids[2].trim())) {
+            this.placementName = ids[2].trim();
+        }
         log("appkey : " + appkey);
         log("instanceid : " + this.instanceid);
+        log("placementName : " + this.placementName);
         if (TextUtils.isEmpty(appkey) || TextUtils.isEmpty(this.instanceid) || this.ctx == null || ((Activity) this.ctx).isFinishing()) {
             return false;
         }
@@ -226,9 +245,28 @@
         return !cacheLoadAds.isLoadAds();
     }
 
+    /**
+     * True only when a placement is configured and the SDK reports it capped or paced; without a
+     * configured placement there is nothing to check and the show goes ahead as before.
+     */
+    private boolean isPlacementCapped() {
+        if (TextUtils.isEmpty(this.placementName)) {
+            return false;
+        }
+        boolean capped = IronSource.isRewardedVideoPlacementCapped(this.placementName);
+        log(" placement " + this.placementName + " capped " + capped);
+        return capped;
+    }
+
     @Override
     public void startShowAd() {
         log(" showAd ");
+        // A capped placement fails the show at once, before any bidding price is saved or an
+        // impression listener is registered, since showing it cannot produce an impression.
+        if (isPlacementCapped()) {
+            notifyShowAdError(PLACEMENT_CAPPED_ERROR_CODE, "placement " + this.placementName + " is capped");
+            return;
+        }
         // Saves the winning price, losing price and losing platform under the child placement
         // before the ad is shown.
         IronsourceReportManager.getInstance().saveBiddingPrice(this.childPlacementId, getAdPrice(), getLosePrice(), getLosePlat());
@@ -269,9 +307,14 @@
             @Override
             public void run() {
                 // Availability is checked again on the UI thread; if no video is ready, nothing is
-                // shown and no callback is sent from here.
+                // shown and no callback is sent from here. A configured placement is passed on so
+                // its reward and capping settings apply; otherwise the default placement is used.
                 if (IronSource.isRewardedVideoAvailable()) {
-                    IronSource.showRewardedVideo();
+                    if (TextUtils.isEmpty(IronsourceC2SVideoAdapter.this.placementName)) {
+                        IronSource.showRewardedVideo();
+                    } else {
+                        IronSource.showRewardedVideo(IronsourceC2SVideoAdapter.this.placementName);
+                    }
                 }
             }
         });
@@ -307,7 +350,10 @@
 
         @Override
         public void onAdRewarded(Placement placement, AdInfo adInfo) {
-            IronsourceC2SVideoAdapter.this.log(" onAdRewarded");
+            // The placement that granted the reward is logged so a configured placement can be
+            // checked against the one the SDK actually used.
+            String rewardPlacement = placement == null ? null : placement.getPlacementName();
+            IronsourceC2SVideoAdapter.this.log(" onAdRewarded placement " + rewardPlacement);
             // Reward is notified before completion, with an empty reward string.
             IronsourceC2SVideoAdapter.this.notifyVideoRewarded("");
             IronsourceC2SVideoAdapter.this.notifyVideoCompleted();
